The three order checks in the now-order presenter (before booking, loading the order detail, and before calling) each carry their own full copy of the getNowOrder pipeline. That includes the spinner, the scheduler and result composition, the subscription hand-off and the two dismissals. They differ only in which two view callbacks receive the result and the failure. Any fix to spinner handling or composition has to be made three times and can drift apart. I want that pipeline defined once, so each entry point only states its two follow-ups. Behaviour towards the view must stay exactly as it is today.

Today checkOrderBeforeBooking, loadNowOrder and checkOrderBeforeCall each follow the same steps. They call mView.showLoading(), ask RetrofitClient.getInstance() for getNowOrder(), compose RxSchedulers.applySchedulers() and then RxSchedulers.handleResult(), and subscribe two anonymous Consumers. The success Consumer calls mView.dismissLoading() and then one view method. The failure Consumer calls mView.dismissLoading() and then another. The whole chain goes into addSubscribe. The only differences are the two view methods: showNowOrder/openTimePicker, showOrderDetail/hideOrderDetail and showOrderStatus/openDestinationSearch.

That is about two dozen lines written three times, and the file's own comments already describe the methods as "the same getNowOrder request" differing "only in which view callbacks receive the result and the failure". The duplication is the awkward part. The shared rules live in three places: dismiss before delivering, compose schedulers before handleResult, register with addSubscribe. Someone who changes one of them, for example the order of dismissLoading and the callback, has to remember the other two. Adding a fourth follow-up for the same order means copying the block again.

I will pull the pipeline into one private method, fetchNowOrder. It takes a Consumer<NowOrderBean> for the result and a Consumer<Throwable> for the failure. Inside it the code is the current block with one change: the two view calls become onOrder.accept(nowOrderBean) and onFailure.accept(throwable). Each public method shrinks to a single call to fetchNowOrder with its two follow-ups.

I keep the helper's own subscribers as anonymous Consumer classes, matching the rest of the file. Their accept methods are declared throws Throwable, so calling the passed-in Consumers needs no extra exception handling. The io.reactivex.rxjava3.functions.Consumer import already covers the parameter types, so no import is needed.

At the call sites I write the follow-ups as lambdas of the form nowOrderBean -> mView.showNowOrder(nowOrderBean). I considered method references such as mView::showNowOrder, but they evaluate mView when the request is started and bind to that view object. The current anonymous classes read the mView field at the moment the response arrives. A lambda that names mView in its body reads the field at delivery time, just as today, so the timing of the view lookup does not change. That matters if the view is swapped or cleared between request and response. Writing full anonymous classes at each call site would bring back most of the bulk I am trying to remove.

I also considered a single public method taking some selector for the follow-up. That would change the contract interface that TaxiMapFragment's presenter type implements. The file's own description says the caller chooses the follow-up by choosing the method, and that is worth keeping. The three public method names and signatures stay as they are, all still with @Override. TaxiMapFragment constructs NowOrderPresenter with no arguments and uses it through the base fragment, so it compiles and behaves as before.

loadEmergencyList is not touched in substance. It uses a different request, shows no spinner and reports failure through showError, so it does not fit the helper. Its comment says it is the only method here that shows no spinner. That stays true: fetchNowOrder shows the spinner, and each order entry point shows it through that call. I tighten the wording to "entry point" so the private helper does not muddy the claim.

The comments need care. The file header says "each pipeline" composes applySchedulers then handleResult. After the change there are two pipelines, the shared order one and the emergency list one, and I will say so and name fetchNowOrder. The class Javadoc says each method shows a spinner that both of its handlers dismiss. That becomes a statement about the helper. The per-path notes stay with the call they describe: the throwable goes to openTimePicker or hideOrderDetail or openDestinationSearch rather than showError, and showOrderStatus here receives a NowOrderBean rather than the PassengerOrderStatusBean type used in HomePresenter. The loadNowOrder Javadoc mentions fetching through getNowOrder, and I route that through fetchNowOrder in the wording.

Here is one example. Suppose getNowOrder succeeds with a bean B and the fragment calls checkOrderBeforeBooking. Today the view sees showLoading(), then dismissLoading(), then showNowOrder(B). With the helper, showLoading() runs inside fetchNowOrder, the helper's success Consumer calls dismissLoading(), and then onOrder.accept(B) runs the lambda, which calls showNowOrder(B). The sequence is the same: showLoading, dismissLoading, showNowOrder(B).

Here is a second example. Suppose the request fails with a throwable T and the fragment calls checkOrderBeforeCall. Today the view sees showLoading(), dismissLoading(), openDestinationSearch(T). Under the new code the helper's failure Consumer calls dismissLoading() and then onFailure.accept(T), giving the same three calls in the same order. showError is never called on any order path, before or after.

One edge case is a view callback that throws. In RxJava, when the success Consumer passed to subscribe throws, the exception goes to the error Consumer of the same subscription. Today, if showOrderDetail throws, the failure Consumer runs: dismissLoading() a second time and then hideOrderDetail with that exception. With the helper the throw happens inside onOrder.accept, which is inside the helper's success Consumer, so it travels the same route. The result is the same second dismissLoading() and the same hideOrderDetail call. Another edge case is the subscription itself. Each call still builds a fresh chain and passes it to addSubscribe, so cancellation on detach covers all three paths exactly as before. Calling two order methods back to back still issues two independent requests. I am deliberately not merging or sharing them, because that would change what the view sees.

Type inference is unchanged. The helper subscribes a Consumer<NowOrderBean> to the output of handleResult on getNowOrder, exactly as the three methods do now. So whatever generic shape handleResult has, it already resolves to NowOrderBean in this file. The lambdas are checked against the helper's declared parameter types, so a mismatch such as passing a PassengerOrderStatusBean consumer would now fail at the call site rather than somewhere in a copied chain.

A test should pin the view interaction sequence for each of the three entry points in both outcomes. On success it should check showLoading, dismissLoading and the right delivery method with the same bean instance. On failure it should check showLoading, dismissLoading and the right failure method with the same throwable. It should also check that showError is never invoked on those paths, and that dismissLoading comes before the delivery call. A case where the delivery method throws should confirm that the failure follow-up of the same entry point receives that exception. loadEmergencyList should keep its current expectations: no showLoading, showEmergencyList on success, showError on failure.

@@ -1,10 +1,11 @@
 /*
  * Presents the user's current order and emergency contacts to a NowOrderView. Three methods send
- * the same getNowOrder request but send its result and its failure to different view callbacks, so
- * the caller chooses the follow-up by choosing the method. Each pipeline composes applySchedulers
- * and then handleResult before subscribing, and hands the subscription to the inherited
- * addSubscribe. The inherited mView is the only state touched, and no call order among the methods
- * is required.
+ * the same getNowOrder request through one shared pipeline, fetchNowOrder, and differ only in the
+ * view callbacks that receive its result and its failure, so the caller chooses the follow-up by
+ * choosing the method. Both pipelines (the shared order one and the emergency list one) compose
+ * applySchedulers and then handleResult before subscribing, and hand the subscription to the
+ * inherited addSubscribe. The inherited mView is the only state touched, and no call order among
+ * the methods is required.
  */
 package app.presenter;
 
@@ -22,8 +23,8 @@
 
 /**
  * checkOrderBeforeBooking, loadNowOrder and checkOrderBeforeCall all issue the same getNowOrder
- * request. They differ only in which view callbacks receive the result and the failure. Each one
- * shows a spinner that both of its handlers dismiss.
+ * request through fetchNowOrder. They differ only in which view callbacks receive the result and
+ * the failure. fetchNowOrder shows a spinner and dismisses it before either callback runs.
  */
 public class NowOrderPresenter extends RxPresenter<NowOrderContract.NowOrderView> implements NowOrderContract.NowOrderPresenter {
 
@@ -33,62 +34,29 @@
      */
     @Override
     public void checkOrderBeforeBooking() {
-        mView.showLoading();
-        addSubscribe(RetrofitClient.getInstance()
-                .getNowOrder()
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxSchedulers.handleResult())
-                .subscribe(new Consumer<NowOrderBean>() {
-                    @Override
-                    public void accept(NowOrderBean nowOrderBean) throws Throwable {
-                        mView.dismissLoading();
-                        mView.showNowOrder(nowOrderBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        mView.dismissLoading();
-                        // The throwable goes to openTimePicker rather than showError, so the
-                        // generic error display does not run on this path.
-                        mView.openTimePicker(throwable);
-                    }
-                }));
+        // The throwable goes to openTimePicker rather than showError, so the generic error
+        // display does not run on this path.
+        fetchNowOrder(nowOrderBean -> mView.showNowOrder(nowOrderBean),
+                throwable -> mView.openTimePicker(throwable));
     }
 
     /**
-     * Fetches the current order through getNowOrder and passes it to showOrderDetail. Failures go
-     * to hideOrderDetail.
+     * Fetches the current order through fetchNowOrder and passes it to showOrderDetail. Failures
+     * go to hideOrderDetail.
      */
     @Override
     public void loadNowOrder() {
-        mView.showLoading();
-        addSubscribe(RetrofitClient.getInstance()
-                .getNowOrder()
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxSchedulers.handleResult())
-                .subscribe(new Consumer<NowOrderBean>() {
-                    @Override
-                    public void accept(NowOrderBean nowOrderBean) throws Throwable {
-                        mView.dismissLoading();
-                        // Here success goes to showOrderDetail, not showNowOrder, even though the
-                        // request and the bean type are the same as in checkOrderBeforeBooking.
-                        mView.showOrderDetail(nowOrderBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        mView.dismissLoading();
-                        // hideOrderDetail receives the throwable, and showError is not called on
-                        // this path.
-                        mView.hideOrderDetail(throwable);
-                    }
-                }));
+        // Here success goes to showOrderDetail, not showNowOrder, even though the request and the
+        // bean type are the same as in checkOrderBeforeBooking. hideOrderDetail receives the
+        // throwable, and showError is not called on this path.
+        fetchNowOrder(nowOrderBean -> mView.showOrderDetail(nowOrderBean),
+                throwable -> mView.hideOrderDetail(throwable));
     }
 
     @Override
     public void loadEmergencyList() {
-        // This is the only method here that shows no spinner and the only one that reports failure
-        // through showError; it uses the same getUserEmergencyList request as
+        // This is the only entry point here that shows no spinner and the only one that reports
+        // failure through showError; it uses the same getUserEmergencyList request as
         // HomePresenter.loadEmergencyContacts.
         addSubscribe(RetrofitClient.getInstance()
                 .getUserEmergencyList()
@@ -113,6 +81,19 @@
      */
     @Override
     public void checkOrderBeforeCall() {
+        // showOrderStatus on this view receives a NowOrderBean, not the PassengerOrderStatusBean
+        // that HomePresenter passes to its view's showOrderStatus. The throwable is handed to
+        // openDestinationSearch; as with the other getNowOrder methods, showError is not called.
+        fetchNowOrder(nowOrderBean -> mView.showOrderStatus(nowOrderBean),
+                throwable -> mView.openDestinationSearch(throwable));
+    }
+
+    /**
+     * Shows the spinner, issues getNowOrder and hands its result to onOrder or its failure to
+     * onFailure, dismissing the spinner first in both cases. The callers' lambdas read mView when
+     * they run, so the view is looked up at delivery time.
+     */
+    private void fetchNowOrder(final Consumer<NowOrderBean> onOrder, final Consumer<Throwable> onFailure) {
         mView.showLoading();
         addSubscribe(RetrofitClient.getInstance()
                 .getNowOrder()
@@ -122,18 +103,13 @@
                     @Override
                     public void accept(NowOrderBean nowOrderBean) throws Throwable {
                         mView.dismissLoading();
-                        // showOrderStatus on this view receives a NowOrderBean, not the
-                        // PassengerOrderStatusBean that HomePresenter passes to its view's
-                        // showOrderStatus.
-                        mView.showOrderStatus(nowOrderBean);
+                        onOrder.accept(nowOrderBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         mView.dismissLoading();
-                        // The throwable is handed to openDestinationSearch; as with the other
-                        // getNowOrder methods, showError is not called.
-                        mView.openDestinationSearch(throwable);
+                        onFailure.accept(throwable);
                     }
                 }));
     }
